The sign-up tests only follow the person who does everything right. Nothing checks what happens when someone backs out of the legal terms, neither on the SSO route nor after an invite link, and nothing checks that an account nobody has approved really stays out of the main screen as time passes. An app that ignored a refusal, or let people in unapproved, would pass. Cover both: declining must open nothing and leave the person where they were, accepting afterwards must still finish the job, and an unapproved account must keep waiting, also after a profile edit.

Sign-up has two gates: the person has to accept the legal terms, and somebody has to approve a new account. The present tests walk through both gates but never stand in front of a closed one. I want each gate tested in both positions, because a gate that is only ever seen open might as well not exist.

The terms come first. `signUpThroughSso` clicks `bt_create_account`, checks that the legal screen's result is `Activity.RESULT_OK`, and hands that same constant to the team screen with `receiveResult`. The invite test clicks the same button and passes on whatever result code the legal screen has. No path in either flow delivers `Activity.RESULT_CANCELED`, which is what Android hands back when someone leaves the screen without accepting.

So suppose the team screen opened the provider's page for any result at all. Under the present lines the value delivered is `RESULT_OK`, the browser intent appears, and the test passes. With a decline in the test, the value delivered is `RESULT_CANCELED`, an intent still appears, and the check that nothing was started fails. That is the mistake I want caught, since it would take a person onwards who has just refused the terms.

Approval has the same hole. The test lands on `WaitingVerificationActivity` and calls `driver.backend.approve(email)` before it lets any time pass. Only then does it advance the clock in steps of five seconds, at most three of them. If the waiting screen went to the main screen the first time it woke up, without looking at the answer, the loop would end after one step and `MainActivity` would be found just as expected.

Letting the same three steps pass before the approval closes that hole. After each step the current screen must still be `WaitingVerificationActivity`, so the careless screen fails in the first round. I use the same length as the wait after approval on purpose: if that much time is enough to be let in once approved, it is a fair length to prove that nobody is let in before. It also shows that the screen still reacts to an approval that comes late.

The profile edit deserves the same check. A person waiting for approval may change their position, and the test confirms that the new value reaches the backend and the screen. It says nothing about whether time spent there slips them past the approval. I let the same period pass at the end of that test and require `LegacyEditProfileActivity` to stay current. The waiting screen behind it may well be idle at that point, so this is a weaker check than the one above, but it costs little.

To decline, I finish the legal screen without touching its button, confirm that its result code is `RESULT_CANCELED`, and deliver that to the screen that asked. Confirming the code matters: otherwise the test would feed the asking screen a value that the legal screen might never produce. After the app settles, the next started activity must be null and the asking screen must not be finishing. Together these say that the person is back where they were and that nothing else has happened.

A refusal should not be a dead end, so both new cases go on: the person presses next again, accepts this time, and has to arrive where the direct route arrives. For SSO that is the provider's page. I stop there, because the sign-in beyond it is already covered by the two tests that use `signUpThroughSso`. For the invite it is the main screen plus a successful sign-in with the chosen password. The password is not typed a second time, so the case also pins that declining does not lose it.

There is a trap in pressing next again. `driver.click` acts on the driver's current screen, and after a decline that is probably still the finished legal screen. I therefore click the button on the asking activity itself and call `driver.follow()`, the way the invite flow already picks up the screen that comes after the splash screen resumes. If no new screen had started, `follow` might simply return the old legal screen, whose class is also `LegalActivity`. Comparing classes alone would then pass for nothing, so I also require that it is not the same object as the declined one.

The code has to be divided a little before these cases can be written. The SSO helper does the joining, the accepting, the check of the provider's page and the sign-in in one go, and there is no point inside it where a test could decline. I separate opening the terms, accepting them, declining them and checking the provider's page. `signUpThroughSso` then becomes a short sequence of those steps and keeps its name and argument, so the tests that call it read as before.

The invite test needs the same treatment, for a stronger reason. Its opening is delicate: the link data goes into the launcher intent, and onboarding has to open before the splash screen resumes. Copying that into a second test would leave two places to keep in step. I make it one helper that ends on the account set-up screen with the password typed, and a second helper that checks the arrival. The address and the password are now needed in more than one method, so they become constants with the values they have today.

I considered a flag on the existing helpers, along the lines of declining first or not. It would need fewer methods, but a bare true or false at the call tells the reader nothing, and the order of events is exactly what these tests are about. Small named steps let each test read as the story of one person. They also allow for a screen between joining and accepting without another parameter.

No check gets looser. The SSO route still requires `RESULT_OK`, an `ACTION_VIEW` intent and an address that starts with the backend's authorize path. The invite route becomes slightly stricter: where it passes on any result code today, it now shares the accepting step and so insists on `RESULT_OK` too. The three steps after approval keep their limit and their early exit, and the user id still has to be the same once the main screen opens.

Two points still have to be checked by running the tests. One is that neither asking screen disables its next button for good after the first press; if one does, the new case fails, and rightly, because a person who changes their mind would be stuck. The other is that the waiting screen keeps asking after fifteen seconds without approval, since the approval now comes later than it did. I expect both to hold, and if either does not, that is a finding about the app and no reason to weaken the test.

@@ -2,7 +2,10 @@
 
 import static com.elnolor.totem.AppDriver.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,15 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Sign-up jobs through the app's own screens: sign up through SSO, early profile edit, invite link. */
+/**
+ * Sign-up jobs through the app's own screens: sign up through SSO, early profile edit, invite link. Also what holds a
+ * person back on the way: terms they have not accepted, an account nobody has approved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobsTest {
+    private static final String INVITED_EMAIL = "lisa@acme.example";
+    private static final String CHOSEN_PASSWORD = "Saxophone1";
+
     private final AppDriver driver = newDriver();
 
     /** New accounts wait until the test approves them, not for the backend's default delay. */
@@ -76,21 +85,59 @@
 
     /** Signs up through Globex's SSO provider with this email: the legal screen, the provider's page, back to the app. */
     private Activity signUpThroughSso(String email) throws IOException {
-        Activity join = joinTeam("GLOBEX", "Globex All");
-        Activity legal = driver.click(R.id.next);
-        assertEquals(LegalActivity.class, legal.getClass());
-        driver.click(R.id.bt_create_account);
-        // Android hands the legal screen's result back to the screen that asked for it, which opens the provider's page.
-        assertEquals(Activity.RESULT_OK, shadowOf(legal).getResultCode());
-        shadowOf(join).receiveResult(legal.getIntent(), Activity.RESULT_OK, null);
+        Activity join = joinSsoTeam();
+        acceptTerms(join, openTerms());
+        // The user signs in on the provider's page; the provider redirects back to the app, which creates the account.
+        Uri page = providerPage().buildUpon().appendQueryParameter("email", email).build();
+        return driver.openBrowserRedirect(page);
+    }
+
+    /** Joins a team whose company signs its people in through SSO. */
+    private Activity joinSsoTeam() {
+        return joinTeam("GLOBEX", "Globex All");
+    }
+
+    /** Checks that the app, its terms accepted, has opened the provider's page in the browser, and returns that page. */
+    private Uri providerPage() throws IOException {
         driver.settle();
         Intent browser = shadowOf(driver.app).getNextStartedActivity();
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().startsWith(driver.backend.baseUrl() + "sso/authorize?"));
-        // The user signs in on the provider's page; the provider redirects back to the app, which creates the account.
-        Uri page = browser.getData().buildUpon().appendQueryParameter("email", email).build();
-        return driver.openBrowserRedirect(page);
+        return browser.getData();
+    }
+
+    /** "Next" on the current screen, which asks for the legal terms. */
+    private Activity openTerms() {
+        Activity legal = driver.click(R.id.next);
+        assertEquals(LegalActivity.class, legal.getClass());
+        return legal;
+    }
+
+    /** "Next" once more on the screen the person came back to after declining: it asks for the terms anew. */
+    private Activity openTermsAgain(Activity asking, Activity declined) throws IOException {
+        asking.findViewById(R.id.next).performClick();
+        Activity legal = driver.follow();
+        assertEquals(LegalActivity.class, legal.getClass());
+        assertNotSame(declined, legal);
+        return legal;
+    }
+
+    /** Accepts the terms; Android hands the legal screen's result back to the screen that asked for it. */
+    private void acceptTerms(Activity asking, Activity legal) {
+        driver.click(R.id.bt_create_account);
+        assertEquals(Activity.RESULT_OK, shadowOf(legal).getResultCode());
+        shadowOf(asking).receiveResult(legal.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Leaves the legal screen without accepting: the screen that asked for it stays and opens nothing. */
+    private void declineTerms(Activity asking, Activity legal) {
+        legal.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(legal).getResultCode());
+        shadowOf(asking).receiveResult(legal.getIntent(), Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(asking.isFinishing());
     }
 
     @Test
@@ -101,13 +148,23 @@
         assertTrue(userId > 201);
         assertEquals(2, TotemSharedPreferences.getPrefs().getCompanyId());
 
+        assertStaysOn(WaitingVerificationActivity.class);
         driver.backend.approve(email);
         for (int i = 0; i < 3 && !(driver.current instanceof MainActivity); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            driver.follow();
+            letFiveSecondsPass();
         }
         assertEquals(MainActivity.class, driver.current.getClass());
         assertEquals(userId, TotemSharedPreferences.getPrefs().getUserId());
+    }
+
+    @Test
+    public void decliningTheTermsOpensNoProviderPageUntilTheyAreAccepted() throws IOException {
+        Activity join = joinSsoTeam();
+        Activity declined = openTerms();
+        declineTerms(join, declined);
+
+        acceptTerms(join, openTermsAgain(join, declined));
+        providerPage();
     }
 
     @Test
@@ -125,11 +182,30 @@
         driver.settle();
         assertEquals("Class clown", userOnBackend(userId).get("position").getAsString());
         assertTrue(AppDriver.shows(edit.findViewById(R.id.user_position), "Class clown"));
+        // Editing the profile is no way around the approval.
+        assertStaysOn(LegacyEditProfileActivity.class);
     }
 
     @Test
     public void anInviteLinkLetsTheInvitedPersonSetAPasswordAndOpensTheMainScreen() throws Exception {
-        String email = "lisa@acme.example";
+        Activity setUp = openInviteLink(INVITED_EMAIL);
+        acceptTerms(setUp, openTerms());
+        assertInvitedPersonGetsIn(INVITED_EMAIL);
+    }
+
+    @Test
+    public void anInvitedPersonWhoDeclinesTheTermsCanStillAcceptThemAndGetIn() throws Exception {
+        Activity setUp = openInviteLink(INVITED_EMAIL);
+        Activity declined = openTerms();
+        declineTerms(setUp, declined);
+
+        // The password is not typed again: the set-up screen still has it.
+        acceptTerms(setUp, openTermsAgain(setUp, declined));
+        assertInvitedPersonGetsIn(INVITED_EMAIL);
+    }
+
+    /** Invites this email and opens the link from the mail, up to the account set-up screen with the password typed. */
+    private Activity openInviteLink(String email) throws Exception {
         // Jane invites Lisa (what the app's invite screen sends); the backend mails her a dynamic link with the token.
         String jane = post("api/client/auth", null, "{\"username\":\"jane@acme.example\",\"password\":\"Passw0rd!\"}")
                 .getAsJsonArray("tokens").get(0).getAsJsonObject().get("access_token").getAsString();
@@ -158,16 +234,31 @@
         assertEquals(AccountSetUpActivity.class, setUp.getClass());
         driver.useBackend();
 
-        driver.type(R.id.password, "Saxophone1");
-        Activity legal = driver.click(R.id.next);
-        assertEquals(LegalActivity.class, legal.getClass());
-        driver.click(R.id.bt_create_account);
-        shadowOf(setUp).receiveResult(legal.getIntent(), shadowOf(legal).getResultCode(), null);
-        // The splash screen routes her, now approved, to the main screen.
+        driver.type(R.id.password, CHOSEN_PASSWORD);
+        return setUp;
+    }
+
+    /** The invited person, who has accepted the terms, reaches the main screen and owns a working password. */
+    private void assertInvitedPersonGetsIn(String email) throws IOException {
+        // The splash screen routes them, now approved, to the main screen.
         driver.await(() -> driver.follow() instanceof MainActivity);
-        // The password she chose now signs her in.
-        assertEquals(1, post("api/client/auth", null, "{\"username\":\"" + email + "\",\"password\":\"Saxophone1\"}")
+        // The password they chose now signs them in.
+        assertEquals(1, post("api/client/auth", null, "{\"username\":\"" + email + "\",\"password\":\"" + CHOSEN_PASSWORD + "\"}")
                 .getAsJsonArray("tokens").size());
+    }
+
+    /** Lets five seconds pass on the app's clock and follows the app to any screen it opened meanwhile. */
+    private void letFiveSecondsPass() throws IOException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        driver.follow();
+    }
+
+    /** Nobody has approved the account, so the app stays on this screen while time passes. */
+    private void assertStaysOn(Class<? extends Activity> screen) throws IOException {
+        for (int i = 0; i < 3; i++) {
+            letFiveSecondsPass();
+            assertEquals(screen, driver.current.getClass());
+        }
     }
 
     private JsonObject post(String path, String token, String json) {
